The rings that mark the ants' trail misbehave in two cases. Where the trail under a ring is stronger than a length of 1, the ring's frame number goes past 5, the value meant for full strength. A ring that drifts off the screen also stays alive for as long as the trail still samples as strong there, holding a pool entry that nobody can see. Rings should stop at the full-strength frame, however strong the trail is, and should be given up once they are well outside the screen. Rings on the field over a normal trail must look and move as before.

Each update samples the trail at one random screen point, and adds a marker there if the squared length is at least 0.04. It then goes through the pool entries in list 3 and handles those of type 35, the rings. A ring over a strong enough trail moves by 0.264 times the sampled vector and gets a frame number in `variant`. A ring over a weaker trail goes back to the pool. So the only thing that ever ends a ring in this loop is a weak trail beneath it.

The first problem is in the frame formula. It takes the length, subtracts 0.2, divides by 0.8 and multiplies by 5, which gives 0 at a length of 0.2 and 5 at a length of 1. The lower end is protected because the branch is only entered at or above the threshold. The upper end has no such protection. The comment describes 5 as the value for a length of 1, but nothing says a sample cannot be longer, and nothing stops the result from growing with it. What a larger `variant` draws depends on the effect renderer. Probably it is a wrong image or none at all, and neither is wanted.

Two inputs show this. A sample of (1.2, 0.9) has a squared length of 2.25 and a length of 1.5, so the present expression works out as 1.3 / 0.8 * 5, about 8.1, and stores 8. With a limit at full strength it stores 5. A sample of (0.6, 0) has a length of 0.6 and works out at about 2.5, so it stores 2 both before and after. Only samples longer than 1 may change.

The second problem is the drift. A ring near the border with the trail pointing outward is pushed across it, and its position is never compared with the screen. Whether it is ever released then depends on what `GameLevel.trail.sample` returns for a point outside. If it repeats the value at the border, which I still have to check, the ring travels on without end. Take a ring at x = -33 with a sample of (-0.5, 0): the squared length is 0.25, so today it moves to about -33.13 and gets frame 1. It should be released instead.

For the frame I prefer a limit in the conversion over shortening the sampled vector. The same vector drives the drift, so shortening it would also slow rings on a strong trail, and their speed is not at fault. I move the conversion into a small helper that returns the last frame from a length of 1 upward and otherwise uses the same arithmetic. The span between the two lengths is then derived from them, and in float arithmetic 1.0f - 0.2f rounds to the same value as 0.8f, so frames below full strength do not shift.

For the drift, I considered holding rings at the border, but they would pile up along the edge for as long as the trail points outward. Releasing them fits what the loop already does with a ring that has no further use, so the position test joins the strength test and both share the existing release branch. The next entry is fetched before the current ring can be released, so the iteration copes with the additional releases.

Releasing exactly at the border would make a ring vanish while part of it is still in view, so I allow a margin of 32 pixels on every side. At a length of 1 a ring moves 0.264 pixels per update, so it needs a little over 120 updates to cross that margin, which is a modest price. The margin has to cover half the ring artwork, and I should confirm that against the images. The level code also adds markers through `addMarker`. Those are probably placed on the field, so the margin should not affect them.

The threshold appears as a bare 0.04f in two conditions and as 0.2f in the formula. Since the formula moves away from the conditions, I give these values names. I keep the squared threshold as the literal 0.04f and do not multiply 0.2f by itself, because that product rounds to a slightly different float and would move the boundary. The comment explaining how the two relate goes with them.

A test should pin frame 0 at a squared length of 0.04, frame 5 at 1, and still 5 at 2.25. It should also place rings just inside and just outside the margin on each of the four sides over a strong trail, and check that only the outside ones are released. A ring over a weak trail in the middle of the screen must still be released as it is now.

@@ -1,12 +1,21 @@
 /**
  * The ants mode's field, nest, HUD and effects. The nest is image 85, and a flash steps through
- * images 86 to 88 over 20 updates.
+ * images 86 to 88 over 20 updates. Trail rings last while the trail under them is strong enough
+ * and they are on or near the screen.
  */
 public final class HudRenderer2 {
     public static final EffectManager particles = new EffectManager();
     private static float[] sample = new float[2];
     // Flash step, -1 when idle.
     private static int flash = -1;
+    // Weakest trail that carries a ring, as a length and as the squared length it is tested with.
+    private static final float RING_MIN_LENGTH = 0.2f;
+    private static final float RING_MIN_LENGTH_SQ = 0.04f;
+    // Trail length from which a ring shows its last frame.
+    private static final float RING_FULL_LENGTH = 1.0f;
+    private static final int RING_LAST_FRAME = 5;
+    // Pixels a ring may drift past the screen edge, so that it is out of sight when released.
+    private static final float RING_MARGIN = 32.0f;
 
     public static void reset() {
         flash = -1;
@@ -21,12 +30,11 @@
         if (flash >= 0 && ++flash >= 20) {
             flash = -1;
         }
-        // Each update one random screen point gets a ring where the trail is strong enough. 0.04
-        // is the squared length, so the threshold is a length of 0.2.
+        // Each update one random screen point gets a ring where the trail is strong enough.
         float x = Platform.random.nextFloat() * Spawner2.screenWidth;
         float y = Platform.random.nextFloat() * Spawner2.screenHeight;
         GameLevel.trail.sample(sample, x, y);
-        if (Vec2.lengthSquared(sample) >= 0.04f) {
+        if (Vec2.lengthSquared(sample) >= RING_MIN_LENGTH_SQ) {
             particles.addMarker(x, y);
         }
         Entity entity = EntityPool.nextInList(null, 3);
@@ -37,17 +45,34 @@
             if (ring.type == 35) {
                 GameLevel.trail.sample(sample, ring.position[0], ring.position[1]);
                 float lenSq = Vec2.lengthSquared(sample);
-                if (lenSq >= 0.04f) {
-                    // Rings drift along the trail. A length of 0.2 caps the frame at 0, and a
-                    // length of 1 at 5.
+                if (lenSq >= RING_MIN_LENGTH_SQ && !hasLeftScreen(ring.position)) {
+                    // Rings drift along the trail.
                     Vec2.addScaled(ring.position, sample, 0.264f);
-                    ring.variant = (int) (((float) Math.sqrt(lenSq) - 0.2f) / 0.8f * 5.0f);
+                    ring.variant = ringFrame(lenSq);
                 } else {
                     EntityPool.release(ring.index);
                 }
             }
         }
         particles.update();
+    }
+
+    /**
+     * Frame of a ring for the squared trail length under it: 0 at the weakest trail that carries
+     * a ring, and the last frame at full length and anything above.
+     */
+    private static int ringFrame(float lenSq) {
+        float length = (float) Math.sqrt(lenSq);
+        if (length >= RING_FULL_LENGTH) {
+            return RING_LAST_FRAME;
+        }
+        return (int) ((length - RING_MIN_LENGTH) / (RING_FULL_LENGTH - RING_MIN_LENGTH) * RING_LAST_FRAME);
+    }
+
+    // True once a position is more than the margin outside any screen edge.
+    private static boolean hasLeftScreen(float[] position) {
+        return position[0] < -RING_MARGIN || position[0] > Spawner2.screenWidth + RING_MARGIN
+                || position[1] < -RING_MARGIN || position[1] > Spawner2.screenHeight + RING_MARGIN;
     }
 
     public static void render(boolean top, int elapsed) {
